On the recruitment detail page, the meaning of `stickStatus` is spelled out several times as literal number sets. It appears once to choose the sticky button's text, again to choose what a tap on that button does, and once more in the modify button's condition. Only comments promise that these copies agree, so a change to one can leave a label that runs the wrong action.

Please have each sticky status interpreted in one place, so that label and action cannot drift apart. Texts, button visibility and tap behaviour must stay exactly as they are today.

The sticky button has two halves that must agree. `renderRecruitmentDetail` picks its text from `stickStatus`, and `flipStickOnTopStatus` picks what a tap does from the same field. Both halves currently test the raw number against the same literal sets: `setOf(0, 4)`, `setOf(1, 2)` and `setOf(3)`. The modify button's first condition repeats `setOf(0, 4)` a third time.

Nothing in the code enforces that agreement. The comment above the `btStickyOnTop` listener says that `flipStickOnTopStatus` uses the same `stickStatus` sets, and the comment at the top of `flipStickOnTopStatus` says the same from the other side. Two comments that vouch for each other are a sign that the rule wants to live in code. If somebody moved a value from one set to another in the render chain only, the page would still compile, and the button would show one text while running another action.

The cause is that the file has no name for the thing both halves care about. They do not really need the number. They need to know whether the user is being offered to start the sticky state, to cancel it or to resume it. I therefore introduce a small private enum, `StickyAction`, with `START`, `CANCEL` and `RESUME`. Each entry carries its button text as `label`, and one function, `StickyAction.of`, turns a `stickStatus` into an entry or null.

The simplest alternative is to name the three sets as constants and share those. That removes the repeated numbers, but it keeps two parallel if-chains, and the pairing between a set and its text would still exist only in the render chain. Somebody could still pair the right set with the wrong action. With the label stored on the entry, and the tap handler branching on the same entry, the status is interpreted exactly once.

Another option is to store the chosen action in a field while rendering and to read it on tap. I decide against it because `flipStickOnTopStatus` now reads `recruitmentDetailLive.value` at the moment of the tap, and a stored field would be a second piece of state that has to be kept in step with it. Calling `StickyAction.of` in both places is cheap and leaves that timing alone.

I also consider putting the callback itself into the enum, so that an entry could run its own action. The actions are `launchStickPage`, `showCancelDialog` and a call on `mViewModel`, so all of them need the activity. Passing the activity into the enum would tie a plain mapping to the page for no gain. A `when` in `flipStickOnTopStatus` reads better, and it lists all three actions next to each other.

In the render chain, the two branches ahead of the sticky texts stay as they are. One of them hides the button when `expiredStatus == 1` or `recruitmentStatus != 1`. Only after that does the chain look at the sticky status. The three branches that each set a text, make the button visible and set `hasVisibleButton` become a single branch for `stickyAction != null`, which takes the text from `stickyAction.label`. Since `stickyAction` is a local `val`, the null check is enough for Kotlin to smart-cast it.

Take a detail with `status` 1, `expiredStatus` 0, `recruitmentStatus` 1 and `stickStatus` 2. Today the chain fails the check for 0 and 4, matches `setOf(1, 2)` and sets "取消置顶". A tap then matches `setOf(1, 2)` again in `flipStickOnTopStatus` and opens the cancel dialog. With the enum, `StickyAction.of(2)` gives `CANCEL` in both places, so the text is still "取消置顶" and the tap still calls `showCancelDialog`.

Now take the same detail with `stickStatus` 7, or with null. Today none of the three sets contains the value, so the render chain ends in its final else branch, and a tap would fall past all three checks without doing anything. `StickyAction.of` returns null for both inputs. The render chain then still reaches its else branch, and the `when` has an explicit null case that does nothing. The mapping must keep accepting a nullable argument for that reason.

The modify button needs a little care, because its condition is not about the sticky button at all. It asks whether `status` is 2 or 4, or whether `status` is 1 or 3 and `stickStatus` is 0 or 4. The second half means exactly that the post could be made sticky, which is `stickyAction == StickyAction.START`. For `stickStatus` 4 the old test is true and the new comparison is true. For 3 both are false, and null is false in both forms too, so the branches after this condition see the same cases as before.

I leave the status sets `setOf(1, 3)` and `setOf(2, 4)` alone. They belong to `status`, not to `stickStatus`, and they answer a different question. Folding them into the same step would mix two concepts and would make it harder to check that the visibility rules are unchanged.

Two comments describe the present arrangement and would become misleading. The one above the `btStickyOnTop` listener talks about shared sets, and so does the one in `flipStickOnTopStatus`. Both should point to `StickyAction` instead. The notes on what each status leads to fit best on the enum entries, where the next reader will look when adding a value.

Nothing outside the page should notice. The enum is private, and the constants in the companion object keep their names and values. The debug screen and the existing test both refer to the activity only by its class when they build an intent, so they are unaffected. `StickyAction.of` takes an `Int?`, which fits a field that is compared with integer literals today, although the declared type of `stickStatus` on the response bean is still worth confirming.

A test should pin the pairing rather than the enum. For an unexpired, recruiting post with `status` 1, it should render each `stickStatus` from 0 to 4 and check the button text: "我要置顶" for 0 and 4, "取消置顶" for 1 and 2, and "继续置顶" for 3. For 3 it should also tap the button and expect `resumeRecruitmentSticky` to be called. A null and an unknown status should both leave the button hidden. One more case with `stickStatus` 4 should check that the modify button is still shown.

@@ -89,6 +89,34 @@
     }
 
     /**
+     * 置顶按钮对应的操作，[label] 为按钮文案。
+     *
+     * The only place that interprets stickStatus, so the button text and its click action always
+     * come from the same entry.
+     */
+    private enum class StickyAction(val label: String) {
+        // 未置顶，点击后跳转到置顶页面
+        START("我要置顶"),
+        // 置顶中，点击后确认取消置顶
+        CANCEL("取消置顶"),
+        // 置顶已暂停，点击后继续置顶
+        RESUME("继续置顶");
+
+        companion object {
+
+            /**
+             * Returns null for a null or unknown stickStatus, which offers no action.
+             */
+            fun of(stickStatus: Int?): StickyAction? = when (stickStatus) {
+                0, 4 -> START
+                1, 2 -> CANCEL
+                3 -> RESUME
+                else -> null
+            }
+        }
+    }
+
+    /**
      * 页面视图绑定对象。
      */
     private val mViewBinding: WorkerActivityRecruitmentDetailBinding by lazy {
@@ -271,8 +299,8 @@
             this.closeRecruitment()
         }
 
-        // The button text is set by renderRecruitmentDetail from stickStatus. flipStickOnTopStatus
-        // uses the same stickStatus sets, so each label runs its own action.
+        // The button text is set by renderRecruitmentDetail from StickyAction. flipStickOnTopStatus
+        // branches on the same StickyAction, so each label runs its own action.
         mViewBinding.btStickyOnTop.setOnClickListener {
 
             // 执行招工贴置顶或者取消置顶操作。
@@ -604,7 +632,7 @@
             return
         }
         val status = recruitmentDetail.status
-        val stickStatus = recruitmentDetail.stickStatus
+        val stickyAction = StickyAction.of(recruitmentDetail.stickStatus)
         val expiredStatus = recruitmentDetail.expiredStatus
 
         // Set by each button branch that shows a button, so the bar is hidden when no button is
@@ -614,7 +642,7 @@
         // -------------------------------------------------------------------------------------
         // 修改按钮
         // -------------------------------------------------------------------------------------
-        if (status in setOf(2, 4) || (status in setOf(1, 3) && stickStatus in setOf(0, 4))) {
+        if (status in setOf(2, 4) || (status in setOf(1, 3) && stickyAction == StickyAction.START)) {
             mViewBinding.btModify.visibility = View.VISIBLE
             hasVisibleButton = true
         } else if (status in setOf(1, 3)) {
@@ -661,19 +689,9 @@
             mViewBinding.btStickyOnTop.visibility = View.GONE
         } else if (expiredStatus == 1 || recruitmentDetail.recruitmentStatus != 1) {
             mViewBinding.btStickyOnTop.visibility = View.GONE
-        } else if (stickStatus in setOf(0, 4)) {
-            // stickStatus 0 or 4 leads to launchStickPage when clicked.
-            mViewBinding.btStickyOnTop.text = "我要置顶"
-            mViewBinding.btStickyOnTop.visibility = View.VISIBLE
-            hasVisibleButton = true
-        } else if (stickStatus in setOf(1, 2)) {
-            // stickStatus 1 or 2 leads to the cancel confirmation dialog when clicked.
-            mViewBinding.btStickyOnTop.text = "取消置顶"
-            mViewBinding.btStickyOnTop.visibility = View.VISIBLE
-            hasVisibleButton = true
-        } else if (stickStatus in setOf(3)) {
-            // stickStatus 3 resumes the sticky state at once through the view model.
-            mViewBinding.btStickyOnTop.text = "继续置顶"
+        } else if (stickyAction != null) {
+            // flipStickOnTopStatus runs the action that belongs to this label.
+            mViewBinding.btStickyOnTop.text = stickyAction.label
             mViewBinding.btStickyOnTop.visibility = View.VISIBLE
             hasVisibleButton = true
         } else {
@@ -763,35 +781,16 @@
      */
     private fun flipStickOnTopStatus() {
 
-        // The same stickStatus sets decide the button text in renderRecruitmentDetail, so the
-        // action always matches the label.
+        // StickyAction also supplies the button text in renderRecruitmentDetail, so the action
+        // always matches the label.
         val recruitmentDetail = this.mViewModel.recruitmentDetailLive.value?.recruitmentInfo ?: return
 
-        val stickStatus = recruitmentDetail.stickStatus
-
-        // ------------------------------------------------------------------------------------------------------
-        // 未置顶，跳转到置顶页面
-        // ------------------------------------------------------------------------------------------------------
-        if (stickStatus in setOf(0, 4)) {
-            this.launchStickPage()
-            return
-        }
-
-        // ------------------------------------------------------------------------------------------------------
-        // 置顶中，确认后取消置顶
-        // ------------------------------------------------------------------------------------------------------
-        if (stickStatus in setOf(1, 2)) {
-            this.showCancelDialog()
-            return
-        }
-
-        // ------------------------------------------------------------------------------------------------------
-        // 置顶已暂停，继续置顶
-        // ------------------------------------------------------------------------------------------------------
-        if (stickStatus in setOf(3)) {
-            // Other stickStatus values fall through and do nothing. The button is hidden for them
-            // anyway.
-            this@RecruitmentDetailActivity.mViewModel.resumeRecruitmentSticky()
+        when (StickyAction.of(recruitmentDetail.stickStatus)) {
+            StickyAction.START -> this.launchStickPage()
+            StickyAction.CANCEL -> this.showCancelDialog()
+            StickyAction.RESUME -> this.mViewModel.resumeRecruitmentSticky()
+            // Other stickStatus values do nothing. The button is hidden for them anyway.
+            null -> Unit
         }
     }
 
